The telephony workbench action decides whether it is enabled only when the selection changes. If the service hub is not initialized yet at that moment, the action is disabled and stays disabled until the user picks a different person, even after telephony has become available. The same happens whenever the telephony person action's own enabled state changes while the selection stays put. Code that learns of such a change should be able to ask the current delegate, through `getInstance()`, to re-evaluate the last selection and update the action straight away. The user should never be left with a stale disabled call button.

At present `selectionChanged` does all the work. It passes the selection to `LiveNameActionDelegate`, checks `ServiceHub.isInitialized()`, and then does one of two things. If the hub is ready, it hands `getSelectedPersons()` to the telephony person action and copies that action's `isEnabled()` onto the workbench `IAction`. If not, it calls `action.setEnabled(false)`. No other path ever touches the enabled state. Both `init` overloads only record the instance, and `dispose` is empty.

The gap comes from the timing of that single check. The hub test runs only when the workbench reports a new selection. Suppose a user has a person selected before the hub is initialized. The action goes disabled. When the hub comes up, nothing re-runs the check, so the button stays grey until the user clicks somewhere else and back. The same is true when the person action's enablement depends on telephony state that changes on its own: the workbench action keeps whatever value it copied last.

The class already exposes a static `getInstance()` that returns the most recently initialized delegate, so outside code can already reach the delegate. What it lacks is something useful to call on it. I want a public method that re-applies the last known selection and updates the workbench action, and that is safe to call at any time.

To do that, the delegate has to remember which `IAction` it is driving. I considered capturing it in `init(IAction)`. That hook only runs through `IActionDelegate2` and arrives before any selection has been handed to the superclass, so `getSelectedPersons()` might have nothing meaningful to return there. Capturing the action in `selectionChanged` instead ties the stored action to a moment when a selection is known. A refresh then means exactly "evaluate the last selection again". So `selectionChanged` stores `action` in a new field and then calls a private helper. The helper holds the existing hub check, `setPersons`, and `setEnabled` logic unchanged. The new public `refreshEnablement()` calls the same helper with the stored action. The enablement rule lives in one place, and the two entry points cannot drift apart.

Another option the code suggests is to make `run` re-check the hub and run anyway. That does not help, because a disabled action is never run, so the stale state is never seen there. A periodic poll would also work, but it is wasteful and foreign to a delegate that is otherwise event driven. An explicit refresh that the hub-init or telephony-state code can call fits the existing `getInstance()` design.

Edge cases. Before the first selection change, and after `dispose`, the stored action is null. Refresh must then do nothing, and it reports that by returning false, so a caller can tell whether anything was updated. `dispose` clears the field, so a discarded delegate that `getInstance()` may still return does not push state onto an action the workbench has already thrown away. Refresh reads the field into a local before testing it, so the null check and the use see the same reference. `setEnabled` on a JFace action fires property changes that update widgets, so the method's documentation states that it is meant to be called on the UI thread. Callers coming from a hub-init callback will probably need to marshal onto the display thread, and that still has to be checked where the call is added. `run` is unchanged, and so is the behavior of `selectionChanged` as seen by the workbench: it still sets the enabled state the same way on every selection.

Two examples. In the first, a person is selected while `ServiceHub.isInitialized()` is false. Today and afterwards the action becomes disabled at that point. Later the hub initializes and someone calls `getInstance().refreshEnablement()`. Today no such call exists and the action stays disabled. With the new method, the helper sees the hub initialized, hands the same selected persons to the person action, copies its `isEnabled()` of true onto the action, and returns true. In the second, refresh is called on a delegate that has been initialized but has never received a selection. The stored action is null, nothing is touched, and the call returns false.

Beyond the new method, the header comment's sentence about staying disabled until the hub is initialized needs amending to mention the refresh. The new field and methods need short Javadoc in the file's style. No public name changes, and `LIVENAME_ACTION_ID`, `getChatAction`, and `getInstance` behave as before.

A test should pin down four things. Refresh before any selection returns false and leaves the action alone. After a selection made with the hub uninitialized, a refresh once the hub is up enables the action when the person action reports enabled. Refresh after `dispose` returns false. A selection change alone still produces exactly the enabled state it produced before.

@@ -2,7 +2,9 @@
  * Forwards a live-name workbench action to the person action registered under the telephony person
  * action id, and fetches that action again on every use. Each selection change hands the selected
  * persons to the person action and copies its enabled state onto the workbench action. The
- * workbench action stays disabled until the service hub is initialized. Either init overload
+ * workbench action stays disabled until the service hub is initialized; once it is, or whenever
+ * the telephony state changes, refreshEnablement applies the last selection again without
+ * waiting for a new selection change. Either init overload
  * records this delegate in a static field, so getInstance returns the one initialized last.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -32,6 +34,12 @@
 
 	private PersonAction		chatAction;
 	
+	/**
+	 * The workbench action from the last selection change, used to reapply the enabled state
+	 * without a new selection. Cleared on dispose.
+	 */
+	private IAction				workbenchAction;
+	
 	private static TelephonyActionDelegate instance;
 	
 	public void run(IAction action) {
@@ -42,6 +50,15 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
+		workbenchAction = action;
+		updateEnablement(action);
+	}
+
+	/**
+	 * Hands the selected persons to the person action and copies its enabled state onto the
+	 * given workbench action, or disables it while the service hub is not initialized.
+	 */
+	private void updateEnablement(IAction action) {
 		if (ServiceHub.isInitialized()) {
 		    PersonAction action2 = getChatAction();
 		    action2.setPersons(getSelectedPersons());
@@ -65,6 +82,7 @@
 	}
 
 	public void dispose() {
+		workbenchAction = null;
 	}
 
 	public void runWithEvent(IAction action, Event event) {
@@ -79,6 +97,23 @@
 	    return(chatAction);
 	}
 	
+	/**
+	 * Reapplies the last selection to the telephony person action and updates the enabled
+	 * state of the workbench action, without waiting for the next selection change. Call this
+	 * on the UI thread when the service hub finishes initializing or the telephony state
+	 * changes. Does nothing before the first selection change or after dispose.
+	 *
+	 * @return true if the workbench action was updated
+	 */
+	public boolean refreshEnablement() {
+		IAction action = workbenchAction;
+		if (action == null) {
+			return false;
+		}
+		updateEnablement(action);
+		return true;
+	}
+	
 	public static TelephonyActionDelegate getInstance() {
 		return instance;
 	}
